The elements of a user defined enum always come in the order of their int values. An administrator who wants an "other" entry at the end, or a common entry first, has to renumber the elements, which is risky because the values may already be in use elsewhere. Let an element carry an optional int property "sortOrder" that decides its place instead. Enums that do not use it must keep their present order.

The comparator in `buildEnums` reads the int value of both elements from `props`, compares them, and falls back to comparing the element ids when the values are equal. The loop after the sort then walks `sortedElements`, so the value alone sets the order in which elements are handled, and the id only matters for ties. The value is therefore both the identity number of an element and its place in the list. Values like these are probably stored in data or compared in code, so changing one just to move an entry is the wrong lever.

Elements already have properties under "<elementId>.<property>", so a further property is the natural home for this and needs no new kind of key. I let `sortOrder` replace the value as the first sort key and use the value itself when there is no `sortOrder`. The alternative is to put all elements with a `sortOrder` ahead of those without one, but then a single entry could never be sent to the end unless every other entry had the property too. With the value as the default, one setting is enough to move an entry in either direction.

Take an enum `color.enum` with `other`=0, `red`=1 and `blue`=2. Today the order is other, red, blue. With `color.enum.other.sortOrder`=100 the present comparator never looks at that key and the order stays the same; the new one compares 100, 1 and 2 and gives red, blue, other, while `other` still has the value 0. If instead `blue` gets `sortOrder`=1, it ties with `red` on position, the values 1 and 2 decide, and red stays before blue.

The comparison has to remain a consistent total order, or `Collections.sort` may complain. Every element has exactly one position, and position, then value, then id are compared in that fixed sequence, so this holds for mixed enums as well. Without any `sortOrder`, position and value are the same number and the result is what the old comparison gives. A `sortOrder` that is not an int, such as "last", is treated as absent: a typo in a setting should not stop all enums from being built. `isInt` already accepts null and surrounding blanks, so I trim before parsing in the same way. Negative numbers work too and are a simple way to put an entry first.

One effect to know about: an element that already has an int property called `sortOrder` for some other purpose will move. I consider that unlikely, and the name is specific enough to make the meaning plain. The locale list is also read through this factory, so it can probably be rearranged in the same way. The class comment describes the settings format, so it should state the sorting rule. A test on `buildEnums` should pin down the unchanged order without the property, one entry moved to the end, the tie on position, and the non-int fallback.

@@ -18,7 +18,9 @@
  * twice: enumListForUI with every element (for editing), enumList with the enabled elements
  * only (what UserDefEnum.getEnum gives). An enum is a settings key ending in ".enum" (its value
  * is the description); its elements are the keys "&lt;enumId&gt;.&lt;element&gt;" with an int value;
- * "&lt;elementId&gt;.&lt;property&gt;" keys are the elements' properties. The enums are built again
+ * "&lt;elementId&gt;.&lt;property&gt;" keys are the elements' properties. The elements are sorted by
+ * their int value; a property "sortOrder" with an int value is used instead of it for the sorting,
+ * so that an element can be moved without changing its value. The enums are built again
  * after the settings were reloaded or changed.
  */
 public class UserDefEnumFactory implements AlvotoConfigReloadListener {
@@ -156,9 +158,23 @@
 		List sortedElements = new ArrayList(elementKeys.keySet());
 		Collections.sort(sortedElements, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				int result = Integer.compare(Integer.parseInt(((String) props.get(o1)).trim()),
-						Integer.parseInt(((String) props.get(o2)).trim()));
-				return result != 0 ? result : ((String) o1).compareTo((String) o2);
+				String elementId1 = (String) o1;
+				String elementId2 = (String) o2;
+				int result = Integer.compare(getPosition(elementId1), getPosition(elementId2));
+				if (result == 0) {
+					result = Integer.compare(getValue(elementId1), getValue(elementId2));
+				}
+				return result != 0 ? result : elementId1.compareTo(elementId2);
+			}
+
+			/** the "sortOrder" property, or the element's value if that is missing or not an int */
+			private int getPosition(String id) {
+				String sortOrder = (String) props.get(id + ".sortOrder");
+				return isInt(sortOrder) ? Integer.parseInt(sortOrder.trim()) : getValue(id);
+			}
+
+			private int getValue(String id) {
+				return Integer.parseInt(((String) props.get(id)).trim());
 			}
 		});
 		iter = sortedElements.iterator();
